The campus card list crashes on inconsistent input instead of degrading. The number of cards comes from the image array alone. If the title array or the second-text array is shorter, binding the last rows throws ArrayIndexOutOfBoundsException. A second-text entry of 0 makes the TextView look up a resource that does not exist. A missing title crashes the click switch. A tap on a card being removed or moved can act on the wrong row.

The list should show only the rows all three arrays can fill. An empty second-text slot should simply be blank. A missing title should get the same harmless "nothing" toast as an unknown one. Taps should always act on the card's current row.

The adapter builds every card from three parallel arrays: imagarray for the picture, texttarray for the title and kothruddata for a string resource ID shown as a second line. getItemCount returns imagarray.length, and onBindViewHolder indexes all three arrays with the same position. The field comment admits the weakness: texttarray and kothruddata "must hold at least as many entries, or binding throws ArrayIndexOutOfBoundsException". Nothing enforces that, so an array left one short when the screen's data is edited takes the whole list down.

A concrete case: imagarray and texttarray hold 4 entries, kothruddata holds 3. Today getItemCount reports 4. When the fourth card scrolls in, kothruddata[3] throws, and the app crashes. With the new lines getItemCount returns the smallest of the three lengths, which is 3, so the RecyclerView never asks for position 3.

I considered padding the short arrays, or throwing a clearer exception from the constructor. Padding would invent cards with no title, and such a card's title would only ever reach the default toast. Throwing early is cleaner for a developer, but it still crashes the app for a user. Taking the minimum is the smallest behaviour that never indexes past any array. It leaves the constructor signature alone, and every caller that passes arrays of equal length gets exactly the count it gets today. The field comment describes the old rule and the header comment says nothing about lengths, so I rewrite the one and extend the other to state the shortest-array rule.

The second text has its own trap. holder.textView1.setText(kothruddata[position]) goes to setText(int), which resolves the int as a string resource ID. An int array is easy to leave with a 0 for "no text". setText(0) then throws Resources.NotFoundException, because 0 is never a valid resource ID.

So I read the value into a local first. A non-zero ID is passed to setText(int) as before, and a zero clears the line with setText(""). Clearing matters as well as not crashing. Holders are recycled, so a card bound from a 0 slot would otherwise keep the second line of whichever card used that holder before. Non-zero IDs that do not exist will still throw. I leave that alone, because telling such an ID apart from a valid one would need a resource lookup and a catch that hides real mistakes. Zero is the one value that is certainly invalid. setImageResource(0) needs no guard, because the platform treats it as clearing the image rather than failing.

The click handling has two problems. The listener captures the final position parameter, so the value is frozen at bind time. If items are ever inserted, removed or moved without a full rebind, the card runs the action for whatever title sat at the old index. In the worst case a tap lands while the holder is being removed and indexes a row that is gone.

I switch to holder.getAdapterPosition() inside onClick, which means making the holder parameter final. The handler returns early when that gives RecyclerView.NO_POSITION or anything at or beyond getItemCount(). Ignoring such a tap is right, because the card is on its way out and no row owns it. The comment saying the action depends on the title, not the position, stays true: the position is only used to fetch the current title.

A null entry in texttarray is the last gap. setText(null) just shows an empty title, so binding survives. But performoperation then switches on a null String, and a switch on a null String throws NullPointerException. The method's own comment promises that any title without a case label gets the "nothing" toast. So I check for null before the switch and show the same "nothing " toast with the same duration, then return. I copy the text exactly, trailing space included, so both paths look identical to the user, and I extend the comment to name the missing-title case. None of the four case labels or their actions change, and gotonextFragemnt is untouched, so fragment replacement and the back stack behave as before.

A second example shows the title path. texttarray is {"Courses Offered", null}, with two images and two data IDs. Today the second card binds with an empty title, and tapping it throws from the switch. With the new lines the tap shows "nothing ". The first card still opens CourceOfferedFragment through the back-stacked replace.

Tests should pin down four things:
- getItemCount with arrays of lengths 4, 4 and 3 returns 3, and with equal lengths returns that common length.
- Binding a position whose kothruddata entry is 0 leaves textView1 empty and does not throw.
- A null title passed to the click path produces the toast rather than an exception.
- A click whose holder reports NO_POSITION does nothing.

The last of these needs a Robolectric-style or instrumented test, since it depends on the RecyclerView's holder state. The first three can run against a plain adapter instance with a mocked context.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of campus option cards, each built from an image, a title and a second text
- * resource taken at the same position in three parallel arrays. Tapping a card hands its title to
+ * resource taken at the same position in three parallel arrays. If the arrays differ in length,
+ * only as many cards are shown as the shortest one can fill, instead of failing while binding.
+ * Tapping a card hands its title to
  * a switch that either opens a new fragment in the shared container or shows an alert or a toast.
  * Fragment swaps go through the supplied FragmentManager and are pushed on the back stack, so Back
  * returns to this list.
@@ -24,8 +26,9 @@
 public  class  kothrudcampusadapter extends RecyclerView.Adapter<kothrudcampusadapter.CustomViewHolder> {
 
     /**
-     * The list length comes from this array, so texttarray and kothruddata must hold at least as
-     * many entries, or binding throws ArrayIndexOutOfBoundsException.
+     * The list length is the shortest of this array, texttarray and kothruddata, so extra entries
+     * in a longer array are left out instead of making binding throw
+     * ArrayIndexOutOfBoundsException.
      */
     int[] imagarray;
     private final Context context;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         holder.imageView.setImageResource(imagarray[position]);
         // The ripple background is set only above KitKat, so older devices show the plain image.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -61,22 +64,40 @@
         }
         holder.textView.setText(texttarray[position]);
         // The int goes to setText(int), which treats it as a string resource ID, not as a number
-        // to print.
-        holder.textView1.setText(kothruddata[position]);
+        // to print. An ID of 0 names no resource, so the second line is cleared instead of
+        // throwing Resources.NotFoundException or keeping a recycled card's old text.
+        int dataResId = kothruddata[position];
+        if (dataResId != 0) {
+            holder.textView1.setText(dataResId);
+        } else {
+            holder.textView1.setText("");
+        }
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale once items move, and a tap can
+                // land while the card is being removed, so the current position is looked up and
+                // checked against the list before its title is used.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 // The action depends on the card's title text, not on its position, so the titles
                 // must match the case labels exactly.
-                performoperation(texttarray[position]);
+                performoperation(texttarray[currentPosition]);
             }
         });
     }
 
     /**
-     * Any title without a case label falls through to a short "nothing" toast.
+     * Any title without a case label, including a missing one, falls through to a short
+     * "nothing" toast.
      */
     private void performoperation(String s) {
+        if (s == null) {
+            Toast.makeText(context, "nothing ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (s) {
             case "Courses Offered":
                 Fragment fragment = new CourceOfferedFragment();
@@ -99,7 +120,7 @@
     }
     @Override
     public int getItemCount() {
-        return imagarray.length;
+        return Math.min(imagarray.length, Math.min(texttarray.length, kothruddata.length));
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
